The serializer for ScGate spells out its three elements, state, reason and secondary, separately in the descriptor setup, the child serializers, the decode loop and the encode method. Each of those places hard-codes the element count or the indexes 0 to 2. Adding, removing or reordering a field means updating all of them in step, and the header comment has to warn about it. The element order should be declared once, and everything else should follow from it. The serial names, indexes, encoded output and decode errors must stay exactly as they are today.

Today the serializer knows its shape in four separate places. The static block builds the descriptor with a literal count of 3 and three separate `m(true, ...)` calls. `childSerializers` returns an array literal with three identical nullable string serializers. `deserialize` keeps three local strings and runs an if/else chain on `iW == 0`, `iW == 1` and `iW == 2`, with hard-coded bits 1, 2 and 4. `serialize` repeats the same null-or-`y` test three times with indexes 0, 1 and 2. The header comment admits the hazard: the descriptor, the child serializers and both methods must keep the same element order. Nothing in the code enforces that, so a fourth field added to three of the places and forgotten in the fourth compiles cleanly and only fails at run time.

I want one array of element names to be the source of truth. The index of a name in that array is its element index. Its length is the element count passed to the descriptor and used to size the child serializer array and the decoded values. The static block loops over the names and calls `m(true, name)` in array order, which registers exactly the same three names in the same order as now. The serial name of the descriptor and the `true` flag stay untouched, so the shape that saved data and the parent card serializer rely on does not change. The card serializer decodes and encodes a nullable gate at element 10 through `ScGateSerializer.INSTANCE`, and a companion hands out the same instance. Both keep working because `INSTANCE` and `descriptor` keep their names and types.

There is a Java ordering detail. Static field initializers and static blocks run in textual order, so the names array with its initializer must sit above the static block that reads it. I place it right after the `descriptor` field. `INSTANCE` and `descriptor` are still assigned inside the block as before.

ScGate itself is not indexed. It has three named fields and a constructor taking the mask followed by state, reason and secondary. Something has to translate between element indexes and those fields. I keep that translation in two small private static helpers placed next to the names. One reads a value's fields into an array in element order. The other builds a value from a mask and such an array. The constructor call `new ScGate(mask, values[0], values[1], values[2])` and the array `{state, reason, secondary}` are the only remaining spots where the order is written out, and they sit a few lines below the names they must match. That is much easier to keep straight than four spots spread across the class.

I considered a lighter option: keep the explicit branches and derive only the descriptor count from an array. That leaves the decode chain and the three encode blocks as separate lists of indexes, which is exactly the drift the header warns about. A fully generic loop removes them. Since every element has the same type, a nullable string read and written with `p3.Z_2.a`, nothing per element stops the loops from being uniform.

In `deserialize`, the three locals become a `String[]` sized by the names array. The branch chain becomes one bounds check followed by one read. `-1` still ends the loop. Any other index below 0 or at or beyond the array length throws `l3.d_2(iW)`, as the final `iW != 2` check does today. Otherwise the value is read with `compositeDecoderB.v(descriptor, iW, p3.Z_2.a, values[iW])`, passing in the value read so far as before, and `i |= 1 << iW` sets the same bits 1, 2 and 4. The comment above `i` and the one above the `w` call stay true: the bits are still 1, 2 and 4, and indexes 0 to 2 are still the ones that read a field.

Take input that holds only reason. The decoder reports index 1 and then -1. Today that sets `str2` and `i = 2` and returns `new ScGate(2, null, "x", null)` when reason is "x". After the change it sets `values[1]`, `i |= 1 << 1` gives 2, and the same constructor receives the same arguments. Take a decoder reporting index 3. Today that falls through to the else branch, fails `iW != 2` and throws `l3.d_2(3)`. After the change `3 >= values.length` throws `l3.d_2(3)`. A reported -3 behaves the same way: it threw before and throws now with the same argument.

In `serialize`, the three blocks become one loop over the value array. Keeping the call pattern exact matters because the encoder's `y` may have side effects or depend on call count. Today `y` is evaluated first in each of the three conditions, before the null check, so it is called exactly three times in element order whatever the field values are. The loop keeps `compositeEncoderB.y(descriptor) || values[index] != null` with `y` on the left, so it is still called once per element in order, and `D` is called only when that condition holds, with the same index and serializer as before.

For a gate with state "open" and reason and secondary null, when `y` returns false: today `y` is called three times and `D` once, for index 0 with "open". After the change the loop makes the same three `y` calls and the same single `D` call for index 0. When `y` returns true, all three elements are written, nulls included, both before and after.

`childSerializers` becomes a loop that fills a `KSerializer` array of the names' length with `ComposeHelpers.toNullableSerializer(stringSerializer)`. The elements are the same as in today's literal, and the length stays 3.

The header comment has to change because its last sentence describes the old arrangement. It now says the order is declared once, that the descriptor, child serializers and both methods derive their indexes from it, and that only the two helpers map indexes onto ScGate's fields. The comment on the static block about the literal count and the three names goes away, because its content moves to the comment on the names array. The comment above the serialize blocks is reworded to say that `y` is still asked once per element, before the null check.

A test should pin down that the descriptor's element names are state, reason and secondary in that order, with a count of three. It should also cover round trips with every combination of null and non-null fields and check the mask passed to ScGate for a partial input, such as reason alone giving 2. Finally, it should confirm that an out-of-range element index still raises `l3.d_2` with that index. That last case guards the bounds check, which now replaces the explicit `iW != 2` comparison.

@@ -4,8 +4,9 @@
  * indexes the decoder reports, stores each value and sets a bit for it. It then passes that
  * bitmask with the values to the ScGate constructor, which can tell read fields from absent ones.
  * serialize writes a field when it is non-null or when the encoder's y call returns true, so null
- * fields are normally left out. The descriptor, the child serializers and both methods must keep
- * the same element order.
+ * fields are normally left out. The element order is declared once in ELEMENT_NAMES; the
+ * descriptor, the child serializers and both methods all derive their indexes from it, and only
+ * elementValues and fromElementValues map those indexes onto ScGate's fields.
  */
 package app.domain;
 
@@ -21,22 +22,40 @@
     public static final ScGateSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The one place that fixes the element order: the index of a name here is its element index
+    // in the descriptor, in deserialize and in serialize. Its length is the element count.
+    private static final String[] ELEMENT_NAMES = {"state", "reason", "secondary"};
+
     static {
         ScGateSerializer scGateSerializer = new ScGateSerializer();
         INSTANCE = scGateSerializer;
-        // The element count 3 and the order of names given here, state, then reason, then
-        // secondary, match the indexes 0, 1 and 2 used in deserialize and serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.ScGate", scGateSerializer, 3);
-        pluginGeneratedSerialDescriptor.m(true, "state");
-        pluginGeneratedSerialDescriptor.m(true, "reason");
-        pluginGeneratedSerialDescriptor.m(true, "secondary");
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belvomex.app.domain.ScGate", scGateSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(true, name);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Reads the fields of a value in ELEMENT_NAMES order.
+    private static String[] elementValues(ScGate scGate) {
+        return new String[]{scGate.state, scGate.reason, scGate.secondary};
+    }
+
+    // Builds a value from fields in ELEMENT_NAMES order; bit (1 << index) of mask marks a field
+    // that was read.
+    private static ScGate fromElementValues(int mask, String[] values) {
+        return new ScGate(mask, values[0], values[1], values[2]);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         p3.Z_2 stringSerializer = p3.Z_2.a;
-        return new KSerializer[]{ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer), ComposeHelpers.toNullableSerializer(stringSerializer)};
+        // Every element is a nullable string, so there is one such child serializer per name.
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = ComposeHelpers.toNullableSerializer(stringSerializer);
+        }
+        return childSerializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -48,33 +67,25 @@
         // read keeps null.
         int i = 0;
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (z) {
             // -1 ends the loop. Indexes 0 to 2 read that field, passing in the value read so far.
             // Any other index throws l3.d_2.
             int iW = compositeDecoderB.w(pluginGeneratedSerialDescriptor);
             if (iW == -1) {
                 z = false;
-            } else if (iW == 0) {
-                str = (String) compositeDecoderB.v(pluginGeneratedSerialDescriptor, 0, p3.Z_2.a, str);
-                i |= 1;
-            } else if (iW == 1) {
-                str2 = (String) compositeDecoderB.v(pluginGeneratedSerialDescriptor, 1, p3.Z_2.a, str2);
-                i |= 2;
             } else {
-                if (iW != 2) {
+                if (iW < 0 || iW >= values.length) {
                     throw new l3.d_2(iW);
                 }
-                str3 = (String) compositeDecoderB.v(pluginGeneratedSerialDescriptor, 2, p3.Z_2.a, str3);
-                i |= 4;
+                values[iW] = (String) compositeDecoderB.v(pluginGeneratedSerialDescriptor, iW, p3.Z_2.a, values[iW]);
+                i |= 1 << iW;
             }
         }
         compositeDecoderB.c(pluginGeneratedSerialDescriptor);
         // Example: input holding only reason leaves i = 2, so ScGate learns that state and
         // secondary were not read.
-        return new ScGate(i, str, str2, str3);
+        return fromElementValues(i, values);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -89,15 +100,13 @@
         R2.j_2.f("value", scGate);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         o3.b_2 compositeEncoderB = new app.serialization.CompositeEncoder(encoder.beginStructure(pluginGeneratedSerialDescriptor));
-        // Each of the three fields follows the same rule: skipped when null unless y returns true.
-        if (compositeEncoderB.y(pluginGeneratedSerialDescriptor) || scGate.state != null) {
-            compositeEncoderB.D(pluginGeneratedSerialDescriptor, 0, p3.Z_2.a, scGate.state);
-        }
-        if (compositeEncoderB.y(pluginGeneratedSerialDescriptor) || scGate.reason != null) {
-            compositeEncoderB.D(pluginGeneratedSerialDescriptor, 1, p3.Z_2.a, scGate.reason);
-        }
-        if (compositeEncoderB.y(pluginGeneratedSerialDescriptor) || scGate.secondary != null) {
-            compositeEncoderB.D(pluginGeneratedSerialDescriptor, 2, p3.Z_2.a, scGate.secondary);
+        // Every field follows the same rule: skipped when null unless y returns true. y is still
+        // asked once per element, before the null check, in element order.
+        String[] values = elementValues(scGate);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoderB.y(pluginGeneratedSerialDescriptor) || values[index] != null) {
+                compositeEncoderB.D(pluginGeneratedSerialDescriptor, index, p3.Z_2.a, values[index]);
+            }
         }
         compositeEncoderB.c(pluginGeneratedSerialDescriptor);
     }
